In a large group the member grid on the group member screen lists every member before the add and remove tiles, so those tiles can end up far down a long grid. The grid should be able to show only the first few members, followed directly by the tiles. This stays optional: without it set, every member is listed as today.

Today the adapter is a direct view of the list it receives. getCount returns chatgroupmember.size(), getItem returns chatgroupmember.get(arg0), and getView reads the image and name at the same position. The screen probably appends the "camera_default" tile, and the "removecamera_default" tile for the creator, at the end of that list. In a group of fifty the add tile is therefore the fifty-first cell, and nothing in the adapter can shorten the grid. I want an opt-in cap on how many ordinary members are shown. The trailing tiles must always stay reachable.

I could trim the list before handing it to the adapter, but the list is shared with the screen. Trimming it would also mean every caller has to know which entries are tiles. The adapter already knows the two magic image names, so it is the natural place to map grid positions onto list positions. I add a maxVisibleMembers field, which is 0 by default and means no limit, and a setter that calls notifyDataSetChanged. A helper counts how many entries at the end of the list are tiles, walking backwards while the image is one of the two names. A second helper, toListPosition, turns a grid position into a list index. getItem and getView go through this mapping, while getCount applies the same limit and tile count directly. getItemId keeps returning the grid position, as before.

Edge cases: if the limit is 0 or negative, everything is the identity mapping, so ChatGroupCheckMember and the AdapterGroupMembers subclass, which calls super.getView, behave exactly as now unless they opt in. If there are no more members than the limit, the mapping is also the identity. If the list holds no tiles at all (for example a caller that never appends them), the tile count is 0 and only the first N members appear. The tile count stops at the first non-tile entry from the end. A member whose portrait happens to be named like a tile only counts if it sits in the trailing block, which the screen probably never produces. A test should pin down the count and the position mapping for a list longer than the limit, a list shorter than it, and a list without tiles.

Take 12 members followed by the two tiles, 14 entries in all. Today getCount is 14 and grid position 12 is the add tile. With the limit set to 8, getCount becomes min(12, 8) + 2 = 10. Positions 0 to 7 map to themselves, position 8 maps to index 12 ("camera_default") and position 9 maps to 13 ("removecamera_default"). With 5 members and one tile and the same limit of 8, the 5 members do not exceed the limit. The count stays 6 and every position maps to itself, identical to the present lines.

In getView I fetch the member once through the mapping and read both the image and the name from it. This replaces the two separate chatgroupmember.get(position) calls, which would otherwise both need the mapping. The tile and portrait handling below it stays as it is.

@@ -21,20 +21,56 @@
 
 	private ArrayList<ChatGroupMember> chatgroupmember = null;
 	private Context mContext;
+	// How many ordinary members to show before the trailing tiles; 0 or less shows all of them.
+	private int maxVisibleMembers = 0;
 
 	public ChatGroupCheckMemberAdapter(Context mContext, ArrayList<ChatGroupMember> chatgroupmember) {
 		this.mContext = mContext;
 		this.chatgroupmember = chatgroupmember;
 	}
 
+	public void setMaxVisibleMembers(int maxVisibleMembers) {
+		this.maxVisibleMembers = maxVisibleMembers;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTile(String image) {
+		return "camera_default".equals(image) || "removecamera_default".equals(image);
+	}
+
+	// Number of "camera_default" / "removecamera_default" entries at the end of the list.
+	private int countTiles() {
+		int tiles = 0;
+		for (int i = chatgroupmember.size() - 1; i >= 0 && isTile(chatgroupmember.get(i).getImage()); i--) {
+			tiles++;
+		}
+		return tiles;
+	}
+
+	// Maps a grid position to an index in chatgroupmember, skipping members beyond the limit.
+	private int toListPosition(int position) {
+		if (maxVisibleMembers <= 0) {
+			return position;
+		}
+		int members = chatgroupmember.size() - countTiles();
+		if (members <= maxVisibleMembers || position < maxVisibleMembers) {
+			return position;
+		}
+		return members + (position - maxVisibleMembers);
+	}
+
 	@Override
 	public int getCount() {
-		return chatgroupmember.size();
+		if (maxVisibleMembers <= 0) {
+			return chatgroupmember.size();
+		}
+		int tiles = countTiles();
+		return Math.min(chatgroupmember.size() - tiles, maxVisibleMembers) + tiles;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return chatgroupmember.get(arg0);
+		return chatgroupmember.get(toListPosition(arg0));
 	}
 
 	@Override
@@ -56,8 +92,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String image = chatgroupmember.get(position).getImage();
-		holder.name.setText(chatgroupmember.get(position).getUname());
+		ChatGroupMember member = chatgroupmember.get(toListPosition(position));
+		String image = member.getImage();
+		holder.name.setText(member.getUname());
 		// The two trailing tiles show a drawable; their tag is set too, so a portrait still loading
 		// for the recycled view is not drawn over the tile.
 		if ("camera_default".equals(image)) {
